When any step of hardenWebView throws, the caller gets the raw exception from deep inside a WebView or WebSettings call. Nothing says which hardening step was running, or that the earlier steps already took effect while the later ones never ran. The WebView is left half-hardened, and it is hard to tell how far it got.

hardenWebView should report the step that failed by name, keep the original exception as the cause, and say plainly that the steps after it were not applied. Callers that catch a specific exception type will now receive an IllegalStateException wrapping it.

Today hardenWebView fetches the settings object once and calls six steps in a fixed order. There is no error handling anywhere in it. If one of the calls into WebSettings or WebView throws, the exception goes straight out of hardenWebView, and the remaining calls are skipped. The exception carries whatever message the platform or WebView implementation chose, which is usually about a setter or an internal state. It does not say which of this class's steps was in progress.

That matters here more than in most utility classes, because the steps are not independent of the outcome. By the time a later step throws, the earlier ones have already changed the shared settings object. If disableGeolocation fails, for example, file access and file-URL access from disableFileAccess are already off and the JS bridges are gone. Mixed content and content access are still at whatever they were before. A caller looking at a bare exception cannot tell where that boundary sits. The message should say where hardening stopped and that it did not finish.

I want one place that builds this exception, so the wording is consistent: a private static helper that takes the step name and the caught RuntimeException and returns an IllegalStateException. Its message names the step in quotes, then the simple class name and message of the cause. It ends by saying that settings changed before the failure stay in place and the steps after it were not applied. The original exception is passed as the cause, so its stack trace survives. I return the exception rather than throw it inside the helper, so each call site reads as throw stepFailed(...) and the compiler still sees that control leaves the catch block.

The code suggests another route: wrapping inside each public step method, so that direct callers of disableFileAccess or blockMixedContent also get named failures. I am not doing that. Those methods are public and may be called one at a time by code that expects the raw exceptions. Wrapping there would also double-wrap when hardenWebView adds its own context. Keeping the handling in hardenWebView leaves the individual steps exactly as they are. Only the aggregate operation, which is the one that leaves partial state behind, gets the richer message.

I catch RuntimeException only. Errors such as a missing method on an old platform level are a different kind of failure, and I do not want to turn them into an IllegalStateException. Checked exceptions cannot come out of these calls. I also leave the getSettings call outside any try block. A null webView therefore still fails with the same NullPointerException at that line as before, instead of being dressed up as a step failure. noOpSettings does nothing, so wrapping it would be noise; it stays a bare call in its slot. The order of the steps does not change, and neither does any setting value.

Here is a concrete case. Suppose setGeolocationEnabled throws an IllegalStateException with the message "settings detached". Under the present lines the caller gets exactly that exception with the message "settings detached", and nothing more. Under the new lines the caller gets an IllegalStateException whose message is "WebView hardening failed at step 'disableGeolocation' (IllegalStateException: settings detached); settings changed before the failure stay in place and the steps after it were not applied". Its getCause() returns the original exception. If instead removeJavascriptInterface throws an UnsupportedOperationException with a null message, the new message reads "...at step 'removeJsBridges' (UnsupportedOperationException: null); ...". The step name still tells the caller where it stopped.

The visible difference for callers is the exception type. Anyone catching a specific subtype coming out of hardenWebView will now see IllegalStateException, with the original available as the cause. I find no callers of this class elsewhere in the program, so probably nothing relies on the old types. I will still state it in the task, and document it with an @throws on hardenWebView. The file's header comment says hardenWebView runs every step. That stays true on success, but it should also say what happens when a step fails, so I extend it.

For disableFileAccess the message names the step, not the individual setter. If its second setter throws, the first has already been applied. The phrase "settings changed before the failure stay in place" covers that partial case as well, so I do not need per-setter wrapping. For the last step, disallowContentAccess, the "steps after it" clause is empty but still accurate.

A test should use a WebView or WebSettings test double that throws from one chosen setter. It should check that hardenWebView throws IllegalStateException, that the message contains the step name in quotes, that getCause() is the very exception the double threw, and that later setters were never invoked. It should also check that a null webView still produces a NullPointerException and not the wrapped form.

@@ -1,7 +1,8 @@
 /*
  * Turns off file and content URL access, geolocation and mixed content in a WebView's settings,
  * and removes three named JavaScript interfaces. hardenWebView runs every step on one WebView
- * through its settings object.
+ * through its settings object. If a step throws, hardenWebView stops there and reports the
+ * failing step by name, with the original exception as the cause.
  */
 package com.prinorex.fansjcc.webview;
 
@@ -12,6 +13,17 @@
  * WebView配置加固工具
  */
 public class WebViewHardener {
+    
+    /**
+     * 构造注明失败步骤的加固异常
+     */
+    private static IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "WebView hardening failed at step '" + step + "' ("
+                        + cause.getClass().getSimpleName() + ": " + cause.getMessage()
+                        + "); settings changed before the failure stay in place and the steps"
+                        + " after it were not applied", cause);
+    }
     
     /**
      * 禁用文件访问
@@ -66,17 +78,39 @@
     
     /**
      * 应用 所有 安全加固措施
+     *
+     * @throws IllegalStateException 某一步骤失败时抛出，消息中注明失败的步骤，原始异常作为 cause
      */
     public static void hardenWebView(WebView webView) {
         // Every step changes this one settings object, so the changes apply to this WebView.
         WebSettings webSettings = webView.getSettings();
         
-        // 启用安全设置
-        disableFileAccess(webSettings);      // 禁用文件访问
-        removeJsBridges(webView);            // 移除JS桥接
+        // 启用安全设置；任一步骤失败时，异常会注明失败的步骤
+        try {
+            disableFileAccess(webSettings);      // 禁用文件访问
+        } catch (RuntimeException e) {
+            throw stepFailed("disableFileAccess", e);
+        }
+        try {
+            removeJsBridges(webView);            // 移除JS桥接
+        } catch (RuntimeException e) {
+            throw stepFailed("removeJsBridges", e);
+        }
         noOpSettings(webSettings);           // 预留设置
-        disableGeolocation(webSettings);     // 禁用地理位置
-        blockMixedContent(webSettings);      // 阻止混合内容
-        disallowContentAccess(webSettings);  // 禁用内容访问
+        try {
+            disableGeolocation(webSettings);     // 禁用地理位置
+        } catch (RuntimeException e) {
+            throw stepFailed("disableGeolocation", e);
+        }
+        try {
+            blockMixedContent(webSettings);      // 阻止混合内容
+        } catch (RuntimeException e) {
+            throw stepFailed("blockMixedContent", e);
+        }
+        try {
+            disallowContentAccess(webSettings);  // 禁用内容访问
+        } catch (RuntimeException e) {
+            throw stepFailed("disallowContentAccess", e);
+        }
     }
 }
